On the project details form, the three drop-downs jump back to their first entry whenever the screen comes to the front again, for example after returning from the upload screen. The user's picks are silently lost. A choice already made should survive the reload as long as the fresh list still offers it. If it no longer does, showing the first entry is fine.

onResume calls loadDatas every time the screen comes back, and each successful callback assigns a brand new ArrayAdapter to its spinner. Assigning an adapter makes a Spinner start again at position 0, so whatever the user had picked disappears without a word. Nothing on the form says so, and somebody who goes to the upload screen and comes back is likely to miss it.

One way out would be to load the lists only once, or to skip a spinner that already has an adapter. That would stop the refresh on resume, which the comment there describes as intended, and entries that change on the server would no longer appear. I prefer to keep the refresh and carry the choice across the swap. All three spinners need the same handling, so one small private function does it and each callback hands over its spinner and its new adapter.

The choice has to be remembered by its label, not by its position, because the fresh list may be ordered differently. Take a spinner with Modern, Classic and Rural where the user has picked Classic. Today an identical reload leaves it on Modern. With the new function, the label Classic is read before the swap, getPosition returns 1, and that entry is selected again. If the reload brings Nordic, Modern, Classic and Rural, today the spinner shows Nordic, while the new code finds Classic at 2 and selects it. Keeping position 1 would have shown Modern, which is wrong in a less obvious way.

Some cases need care. On first display the spinner has no adapter, selectedItem is null, and the first entry shows as it does today. If the chosen label is gone, getPosition gives -1; I must not pass that to setSelection, so the spinner stays on the first entry. Labels can be null, and a null selection is treated as no choice. Two entries with the same label cannot be told apart, so the first of them wins. A spinner the user never touched also keeps its current label, even when a new entry arrives ahead of it; I accept that, since the visible value then stays put. The label is read inside the runOnUiThread block, right before the swap, so a pick made while the request is still running counts too.

A test should fill a spinner, select the second entry, install a reordered list and check that the same label is selected. It should repeat this with a list lacking that label and expect position 0, and with a spinner that has no adapter yet. Each of the three spinners deserves one check through a resume, since each callback makes its own call. Keeping the choices when the activity itself is recreated is a separate matter that I leave alone.

@@ -127,8 +127,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from UploadActivity, so all three lists are
-        // fetched again and each spinner gets a new adapter.
+        // fetched again and each spinner gets a new adapter. installAdapter carries the user's
+        // choice over to it.
         loadDatas()
+    }
+
+    /**
+     * Gives the spinner a freshly loaded adapter and selects the entry that was selected before,
+     * if the new list still has it. Must be called on the UI thread.
+     */
+    private fun installAdapter(spinner: Spinner, dataAdapter: ArrayAdapter<String?>) {
+        // Read before the swap, because setting an adapter moves the selection to the first entry.
+        // It is null when the spinner has no adapter yet.
+        val chosen = spinner.selectedItem as? String
+        spinner.adapter = dataAdapter
+        if (chosen != null) {
+            // Looked up by label, since the server may return the entries in another order.
+            val position = dataAdapter.getPosition(chosen)
+            // -1 means the entry is gone, and the first one stays selected.
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
     }
 
     private fun loadDatas() {
@@ -162,7 +182,7 @@
                             // changed on the main thread. If the callback is already on that
                             // thread, the block runs at once.
                             runOnUiThread {
-                                this@ProjectionInfosEditActivity.styleSpinner.adapter = dataAdapter
+                                installAdapter(styleSpinner, dataAdapter)
 
                             }
                         }
@@ -188,7 +208,7 @@
                             )
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             runOnUiThread {
-                                this@ProjectionInfosEditActivity.kindSpinner.adapter = dataAdapter
+                                installAdapter(kindSpinner, dataAdapter)
                             }
                         }
                     }
@@ -215,7 +235,7 @@
                             )
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             runOnUiThread {
-                                this@ProjectionInfosEditActivity.typeSpinner.adapter = dataAdapter
+                                installAdapter(typeSpinner, dataAdapter)
                             }
                         }
                 }
